When a row is attached while rows are transitioning, the list throws a bare NullPointerException with no message. A row layout whose root is not a RowListView fails with an opaque ClassCastException. Both failures should explain what went wrong, so layout and state bugs are quick to diagnose.

Today `addView` guards against attaching a `RowListView` while `viewInfoState.transitioning` is set by throwing `new NullPointerException()`. Nothing is null at that point. The exception has no message and the wrong type, so a crash report reads like a null dereference somewhere in view code. `onCreateViewHolder` casts the result of inflating `R.layout.sdk_templateview_row` straight to `RowListView`. If that layout's root is ever changed, the failure is a `ClassCastException` from deep inside `RecyclerView`'s create path. It does not say which layout is at fault.

For the transition guard I want an `IllegalStateException`, because the call is wrong for the list's current state. That is the exception Android code uses for this. The message names the insertion index and the transitioning condition. I considered keeping the NullPointerException and only adding a message, but the type itself misleads, and nothing in the program sensibly catches an NPE from `addView`. Callers will see the different type and the message, which is the point of the task. The existing comment stays, because it is still true.

For the inflation, I keep the inflated view in a plain `View` local and check `instanceof RowListView` before casting. When the check fails, I throw an `IllegalStateException` that names the layout, the view type being created, and the class actually inflated. `inflate` with a parent and `attachToRoot` false returns the root view and never null, so `getClass()` is safe. On the normal path, `setViewInfoState` and the holder construction behave exactly as before.

Two examples. If a row is attached at index 2 while transitioning, today the result is `NullPointerException` with a null message. Afterwards it is `IllegalStateException: Cannot attach row at index 2 while rows are transitioning`. If the layout root were a plain `FrameLayout`, today the cast throws a `ClassCastException` about `FrameLayout`. Afterwards the message states that `R.layout.sdk_templateview_row` must have a `RowListView` root for view type 0, and that it inflated `android.widget.FrameLayout`. A test should pin the exception type and message for an `addView` call made while `transitioning` is true.

@@ -82,9 +82,16 @@
             // Applied to the pool installed in init on every create, allowing 5 idle rows per view
             // type.
             getRecycledViewPool().setMaxRecycledViews(viewType, 5);
-            RowListView rowListView = (RowListView) inflater.inflate(
+            View inflated = inflater.inflate(
                             R.layout.sdk_templateview_row, parent,
                             false);
+            if (!(inflated instanceof RowListView)) {
+                throw new IllegalStateException(
+                        "R.layout.sdk_templateview_row must have a RowListView root for view type "
+                                + viewType + ", but inflated "
+                                + inflated.getClass().getName());
+            }
+            RowListView rowListView = (RowListView) inflated;
             // Every row gets the same ViewInfoState instance, so later setter calls reach rows
             // already created.
             rowListView.setViewInfoState(viewInfoState);
@@ -201,7 +208,8 @@
         child.setAlpha(1);
         if (child instanceof RowListView && viewInfoState.transitioning) {
             // Rows are not expected to be added while transitioning.
-            throw new NullPointerException();
+            throw new IllegalStateException("Cannot attach row at index " + index
+                    + " while rows are transitioning");
         }
         super.addView(child, index);
     }
